The push notification screen always shows the same title, description and button labels, whichever flow opens it. A host that asks at a different moment, for example during onboarding, cannot say why it is asking or adapt the labels without a copy of the whole screen.

Let a host replace any of these four texts with its own string resources when it opens the screen, and leave the others alone. The choice must hold when the system recreates the screen. A host that asks for nothing special must see exactly today's wording, and the buttons must do what they do now.

The screen fills its title, description and two buttons with four fixed calls to getString, each given a constant from the push_settings family of resources. Nothing about the host enters into any of them. A host that wants a title suited to its own flow therefore has nowhere to put it, and its only way out today is to copy the fragment. The need is small: four texts, each optional, each with the present resource as its fallback.

The first question is how the choice reaches the fragment. OnboardingActivity refers to this fragment by its class name, so the fragment is probably instantiated by name, with no constructor call in between. A constructor parameter would break that route, and it would also break recreation by the system, which needs the empty constructor. The fragment arguments fit both. They can be set alongside a class name, and the framework saves and restores them with the fragment, so a rotation or a process restart keeps the chosen wording without any saving code of mine.

I considered setters on the fragment, or another method on the host listener that supplies texts. Setters lose their values when the system rebuilds the fragment, so the wording would silently fall back after a rotation. A new listener method would push the question onto every host, including those that are happy with the current texts. Arguments cost nothing to a host that does not use them.

Next is what to store. I want resource ids and not finished strings. An id is resolved each time the view is built, so a language change that recreates the screen gives the text in the new language, while a stored string would stay in the old one. It also matches the present lines, which already work from ids. The price is that a host cannot pass text composed at run time. That seems right for a template screen, and I say in the comment that the strings are shown as they are, without format arguments.

Hosts should not have to know the bundle keys. I keep the four keys private in a companion object and offer one function, wordingArguments, which takes four nullable ids that all default to null and returns a Bundle. Only the ids that are given are written. An absent key then means that the host left this text alone, so I need no special marker value such as zero. Named parameters keep the call readable, since four plain Int values in a row are easy to swap. I name the button parameters after what the buttons do, enable and disable, because the primary click calls enableNotifications and the secondary click calls disableNotifications.

Reading goes through one private helper, wordingFor, which takes a key and the default id. It asks the arguments for the id with the default as the fallback, and uses the default again when there are no arguments at all. Both cases matter. A fragment created by class name alone most likely has null arguments, and a fragment with only a title override has a bundle in which three keys are missing. Each must end with the same resource as today for every text that was not chosen.

Take a host that sets no arguments. Under the present lines the title comes from R.string.push_settings_title and the primary button from R.string.push_settings_button_yes_please. Under the new lines arguments is null, the safe call gives null, the elvis operator picks the default, and getString receives those same two ids. The description and the secondary button follow the same path, so this host gets the same four texts as before.

Now take a host that calls wordingArguments with enableButtonRes set to android.R.string.ok and sets the result on the fragment. The present lines never look at the arguments, so the button would still show the push_settings_button_yes_please text. With the new lines the bundle holds one entry, the helper finds it, and the button reads OK on an English device. The title, description and secondary button find no entry and keep their defaults. A tap on the primary button still calls enableNotifications, because only the text assignment differs.

Some edges are worth settling. The base fragment may read arguments of its own, which still has to be checked, so I give the keys a push_settings prefix to make a clash unlikely, and a host can merge further entries into the returned bundle. An id that does not exist makes getString throw Resources.NotFoundException while the view is being set up. I leave that as it is, since it is a programming mistake in the host and hiding it behind the default text would make it harder to find.

The override covers words only. The visibility of both buttons, their click handlers and the trackScreenView call stay as they are, so the screen view is still tracked once per created view whatever the wording. If analytics should one day tell the variants apart, that is a separate decision for the presenter. The header comment describes how the screen works, so it should also say that the wording has defaults and that a host can replace them through the arguments.

A test should pin down three cases: no arguments gives all four default texts; a single override changes that text and no other; and all four overrides land on the right views, which guards against swapped keys. A fourth should recreate the fragment with an override in place and expect the override to remain. It is also worth asserting that wordingArguments without parameters returns an empty bundle, because the fallback depends on absent keys and not on stored defaults.

@@ -4,6 +4,9 @@
  * casts the host activity to the setup listener. onAttach requires this listener, so the cast
  * cannot fail later. The presenter is built lazily when first used, which needs an attached
  * context. It is released with the view but kept, so a recreated view reuses the same instance.
+ *
+ * The title, the description and the two button labels have default texts. A host can replace any of
+ * them through the fragment arguments, see wordingArguments; what the buttons do stays the same.
  */
 package com.tormebex.nsdk.push.settings.view
 
@@ -23,6 +26,43 @@
 import com.tormebex.nsdk.push.settings.view.PushSettingsListener as NotificationSettingsSetupListener
 
 class NotificationSettingsFragment : BaseTemplateFragment() {
+
+    companion object {
+
+        // Prefixed, so that they do not clash with other entries in the same arguments.
+        private const val ARG_TITLE = "push_settings.title"
+        private const val ARG_DESCRIPTION = "push_settings.description"
+        private const val ARG_ENABLE_BUTTON = "push_settings.enable_button"
+        private const val ARG_DISABLE_BUTTON = "push_settings.disable_button"
+
+        /**
+         * Builds fragment arguments that replace the default wording of this screen. Every
+         * parameter is a string resource id; a text that is left out keeps its default. The strings
+         * are shown as they are, without format arguments.
+         *
+         * Ids are stored instead of finished texts, so a recreated screen follows a change of
+         * language.
+         *
+         * @param titleRes title of the screen
+         * @param descriptionRes text below the title
+         * @param enableButtonRes label of the button that turns notifications on
+         * @param disableButtonRes label of the button that turns notifications off
+         */
+        fun wordingArguments(
+            titleRes: Int? = null,
+            descriptionRes: Int? = null,
+            enableButtonRes: Int? = null,
+            disableButtonRes: Int? = null
+        ): Bundle {
+            val wording = Bundle()
+            // Only chosen texts are written; a missing key stands for the default.
+            titleRes?.let { wording.putInt(ARG_TITLE, it) }
+            descriptionRes?.let { wording.putInt(ARG_DESCRIPTION, it) }
+            enableButtonRes?.let { wording.putInt(ARG_ENABLE_BUTTON, it) }
+            disableButtonRes?.let { wording.putInt(ARG_DISABLE_BUTTON, it) }
+            return wording
+        }
+    }
 
     /**
      * Lazy without locking; it is first read in onViewCreated, or in a lifecycle callback if that
@@ -72,20 +112,20 @@
     override fun onViewCreated(view: View, state: Bundle?) {
         super.onViewCreated(view, state)
         (titleView as TextView).apply {
-            text = getString(R.string.push_settings_title)
+            text = wordingFor(ARG_TITLE, R.string.push_settings_title)
         }
         (contentView as TextView).apply {
-            text = getString(R.string.push_settings_description)
+            text = wordingFor(ARG_DESCRIPTION, R.string.push_settings_description)
         }
         (primaryButton as Button).apply {
-            text = getString(R.string.push_settings_button_yes_please)
+            text = wordingFor(ARG_ENABLE_BUTTON, R.string.push_settings_button_yes_please)
             visibility = View.VISIBLE
             setOnClickListener {
                 presenter.enableNotifications()
             }
         }
         (secondaryButton as Button).apply {
-            text = getString(R.string.push_settings_button_no_thanks)
+            text = wordingFor(ARG_DISABLE_BUTTON, R.string.push_settings_button_no_thanks)
             visibility = View.VISIBLE
             setOnClickListener {
                 presenter.disableNotifications()
@@ -107,4 +147,13 @@
         presenter.trackScreenView()
     }
 
+    /**
+     * Returns the text that the host chose under [key], or the text of [defaultRes] if the host left
+     * this one alone or set no arguments at all.
+     */
+    private fun wordingFor(key: String, defaultRes: Int): String {
+        val textRes = arguments?.getInt(key, defaultRes) ?: defaultRes
+        return getString(textRes)
+    }
+
 }
